The exchange rate screen forgets the user's currencies. Each time the rate list loads, the base and result currencies are set to the first two entries, whatever the user had picked or swapped to on an earlier visit. Someone who always converts the same pair has to choose it again every time. The screen should open with the base and result currencies the user last chose, including after a swap, and with that visit's fresh rates. A side never chosen, or whose currency is no longer offered, should start as it does today.

When the rate list arrives, the callback assigns baseRateBean from entry 0 and resultRateBean from entry 1, with no other input. Nothing the user did on a previous visit can reach those two assignments, because a pick or a swap changes only fields of the activity instance, and those go when the screen is closed. So the need comes down to two things: keeping the choice somewhere that outlives the activity, and consulting it at the moment the starting pair is set.

There are two places where the user changes the pair. One is selRate, which handles a pick and uses type to decide which side it belongs to. The other is the ivExchange branch, which exchanges the two beans directly without going through selRate. If I recorded only picks, a user who swaps and leaves would come back to the unswapped pair, which would look like a bug in the feature. Both places therefore have to write the choice.

What to store matters more than where. The position in the list is tempting, since the starting pair is expressed as positions today, but a position means a different currency as soon as the service reorders its entries. Storing the whole bean would bring back an old rate, and a converter that quietly uses last week's rate is worse than one that forgets. The code is the small, stable identity of a currency, and the screen already displays it, so I keep only that.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. The two values concern nobody but this screen, so a private file scoped to it fits better than a shared one where key names would need coordinating. It also needs no new dependency. Writing with apply keeps the disk work off the tap handler, and nothing on the screen waits for the write to finish, because the fields and labels do not depend on the stored copy.

I keep the two sides independent, with one key for the base and one for the result. The alternative is to write the pair together on every change, but selRate can run while the other side is still null: if the rate load fails, both beans stay null, and the currency popup probably can still offer a pick. Writing only the picked side avoids any question about the missing one. The swap branch has already returned if either bean is null, so it can safely write both.

Independent sides also give a sensible answer when only one has ever been chosen. Take a list that starts USD, CNY, JPY. A user who picks JPY as the result and never touches the base leaves one stored value. Today the next visit shows USD and CNY again. With the new lines the result side finds JPY, while the base side has nothing stored and takes entry 0, so the screen opens on USD and JPY, exactly as it was left.

The swap case works the same way with both keys. From USD and CNY, tapping the exchange button makes CNY the base and USD the result, and both codes are written. At present, reopening shows USD as the base and CNY as the result. Afterwards it shows CNY as the base and USD as the result. A later pick on one side overwrites only that side's code, so the stored pair keeps following what the labels showed last.

A remembered currency may be missing from a later list. The lookup then runs through every entry without a match and falls back to the same index that is used now, 0 for the base and 1 for the result. I leave the stored code alone in that case, so the currency comes back by itself if the service offers it again, unless the user has picked something else meanwhile. The fallback can put the same currency on both sides, for example when the remembered base happens to be entry 1. That is harmless, since nothing in selRate prevents the same choice by hand.

The bean that the lookup returns always comes from the list just received, never from storage, so its rate is the current one and its name is whatever the service sends now. It is also one of the very entries given to the currency strip, as today. The labels are filled from baseRateBean and resultRateBean straight after the assignment, so they pick up the restored pair without any change of their own.

The comparison is made from the stored code towards the bean's code, after checking that a stored code exists, so a list entry without a code is simply skipped. Writing a null code clears the key, which sends that side back to its default. I leave one existing limit as it is: a list with a single entry still has no entry 1 to offer as the default result, and this need says nothing about what should happen there.

Other code in the program opens this activity by its class and uses baseRateBean and resultRateBean as public fields, for instance to wait until resultRateBean is set, so neither the names nor the moment of assignment may change. On a first visit, with nothing stored, the lookup returns entries 0 and 1 and the result is what it is now. The comments that describe the starting pair as fixed defaults have to be corrected as well.

Tests should pin down a first visit that starts on entries 0 and 1, a result pick that survives into a new instance of the activity while the base stays at its default, and a swap that survives with both sides exchanged. Two further cases guard the design: a reordered list in which the remembered code sits at another position and carries a new rate, where the new rate must be the one used, and a list without the remembered code, where that side returns to its default.

@@ -4,7 +4,8 @@
  * anchored under either currency label, and a swap button exchanges the two sides. Every path, and
  * each edit of the amount field, ends in calculate, which does nothing until the rate list has set
  * both currency beans. The type field is the shared state that tells selRate which side a pick
- * applies to.
+ * applies to. The currency last chosen for each side is remembered by its code in the activity's
+ * own preferences, so the next visit starts with the same pair at that visit's rates.
  */
 package flc.ast.activity;
 
@@ -28,6 +29,8 @@
 import flc.ast.databinding.ActivityExchangeRateCalculateBinding;
 import flc.ast.dialog.RateDialog;
 
+import java.util.List;
+
 import callback.ResultCallback;
 
 import stark.common.api.StkResApi;
@@ -36,6 +39,18 @@
 import stark.common.bean.StkExchangeRateList;
 
 public class ExchangeRateCalculateActivity extends BaseAc<ActivityExchangeRateCalculateBinding> {
+
+    /**
+     * Preference keys for the code of the currency last chosen on each side. The sides are stored
+     * separately, so one that was never chosen keeps its default.
+     */
+    private static final String KEY_BASE_CODE = "base_currency_code";
+    private static final String KEY_RESULT_CODE = "result_currency_code";
+    /**
+     * List positions of the currencies a side starts with when nothing usable is remembered for it.
+     */
+    private static final int DEFAULT_BASE_INDEX = 0;
+    private static final int DEFAULT_RESULT_INDEX = 1;
 
     public StkExchangeRateBean baseRateBean;
     public StkExchangeRateBean resultRateBean;
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Makes the currency that of the side chosen by type and recomputes.
+     * Makes the currency that of the side chosen by type, remembers it for the next visit and
+     * recomputes.
      */
     private void selRate(StkExchangeRateBean bean) {
         if (type == 0) {
@@ -129,6 +145,8 @@
             mDataBinding.tvResultCurrency.setText(bean.name);
             mDataBinding.tvResultCode.setText(bean.code);
         }
+        // Only the picked side is stored; the other one may still be null after a failed load.
+        saveCurrency(type == 0 ? KEY_BASE_CODE : KEY_RESULT_CODE, bean);
         // Reconverts the amount already in the field under the new currency, with the same
         // empty-means-0 rule as the text watcher.
         String amountText = mDataBinding.etAmount.getText().toString();
@@ -163,6 +181,9 @@
             StkExchangeRateBean temp = baseRateBean;
             baseRateBean = resultRateBean;
             resultRateBean = temp;
+            // A swap changes both sides without going through selRate, so both are remembered here.
+            saveCurrency(KEY_BASE_CODE, baseRateBean);
+            saveCurrency(KEY_RESULT_CODE, resultRateBean);
 
             mDataBinding.tvBaseCurrency.setText(baseRateBean.name);
             mDataBinding.tvBaseCode.setText(baseRateBean.code);
@@ -173,6 +194,33 @@
             long value = amountText.equals("") ? 0 : Long.valueOf(amountText);
             calculate(value);
         }
+    }
+
+    /**
+     * Remembers the currency of one side for the next visit. Only the code is stored: the rate goes
+     * stale and the entry may move within the list, while the code still identifies the currency.
+     */
+    private void saveCurrency(String key, StkExchangeRateBean bean) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(key, bean.code)
+                .apply();
+    }
+
+    /**
+     * Returns the entry of the fresh list whose code is remembered under key, or the entry at
+     * defaultIndex when nothing is remembered or the list no longer has that currency.
+     */
+    private StkExchangeRateBean restoreCurrency(List<StkExchangeRateBean> rateList, String key, int defaultIndex) {
+        String savedCode = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (savedCode != null) {
+            for (StkExchangeRateBean bean : rateList) {
+                if (savedCode.equals(bean.code)) {
+                    return bean;
+                }
+            }
+        }
+        return rateList.get(defaultIndex);
     }
 
     private void calculate(long amount) {
@@ -195,7 +243,8 @@
 
     /**
      * Shows a loading dialog, then requests the rate list; the callback fills the strip and sets
-     * the defaults shown before the user picks anything.
+     * the starting currencies: the ones last chosen, or the list's first two where there is no
+     * usable choice.
      */
     @Override
     public void initData() {
@@ -206,10 +255,11 @@
                 if (success) {
                     if (!(exchangeRateList.rateList == null || exchangeRateList.rateList.size() == 0)) {
                         currencyAdapter.setList(exchangeRateList.rateList);
-                        // Entries 0 and 1 become the starting base and result currencies, which
-                        // also enables calculate and the swap button.
-                        baseRateBean = exchangeRateList.rateList.get(0);
-                        resultRateBean = exchangeRateList.rateList.get(1);
+                        // The remembered currencies, or else entries 0 and 1, become the starting
+                        // base and result currencies, which also enables calculate and the swap
+                        // button.
+                        baseRateBean = restoreCurrency(exchangeRateList.rateList, KEY_BASE_CODE, DEFAULT_BASE_INDEX);
+                        resultRateBean = restoreCurrency(exchangeRateList.rateList, KEY_RESULT_CODE, DEFAULT_RESULT_INDEX);
                         mDataBinding.tvBaseCurrency.setText(baseRateBean.name);
                         mDataBinding.tvBaseCode.setText(baseRateBean.code);
                         mDataBinding.tvResultCurrency.setText(resultRateBean.name);
